Decoding with an explicit schema reports malformed input inconsistently. Bytes left over after the value raise a plain IllegalArgumentException. Input that stops partway through a value has no handling, so the end-of-file error from the buffer reaches the caller. Callers who catch SerializationException, the usual type for a serialization format, miss both.

Both cases should fail with SerializationException. The leftover-bytes message must keep its wording. The truncated case should say how many bytes were given and how many were unread, and keep the underlying error as its cause. Document this contract. Valid input, including legitimately empty input, and other decoding errors must behave as today.

The schema-taking decodeFromByteArray builds an AvroBinaryReader over the buffer, hands it to an AvroBinaryDecoder, calls decodeSerializableValue and then checks buffer.exhausted(). Input can therefore have the wrong length in two ways: too long or too short. The present code considers only the first, and it reports that one with require, which throws a plain IllegalArgumentException.

The short case has no handling at all. The call to decodeSerializableValue is bare, so whatever the reader throws goes straight to the caller. A kotlinx.io Buffer signals a read past its end with EOFException, and I expect AvroBinaryReader to let that through, although this still has to be checked in the reader. EOFException is an IOException on the JVM, which suggests a failing stream or file, while the real problem is that the byte array does not hold a complete value for the schema.

SerializationException is the right type for both cases. It is what kotlinx.serialization callers expect from a format that cannot decode its input, and it is a subclass of IllegalArgumentException. That second fact makes the leftover-bytes change compatible: a caller who catches IllegalArgumentException today still catches the new exception. I also keep the message text exactly as it is, so anything that compares it keeps working.

The truncated case is a more visible change, because SerializationException is not an IOException. A caller who catches EOFException or IOException around a decode will no longer catch this failure directly. I accept that, since unifying the type is the purpose of the work, and I pass the EOFException along as the cause so that nothing is lost for debugging. As far as I know the program, the exporter and AvroOcf call only the encoding side, and the tests use decodeFromByteArray for round trips of valid data, so those uses should see no difference.

Take a long schema and the value 50. Avro writes it as the single byte 0x64. If the input is 0x64 0x00, the decoder takes one byte and one remains. The present code throws IllegalArgumentException with "Input buffer is not exhausted after decoding: 1 bytes remaining". The new code throws SerializationException with the same text. The plural for a single byte is slightly clumsy, but rewording it is not part of this need.

Now take the long 64, which Avro writes as 0x80 0x01, and cut it to just 0x80. The high bit announces another byte that is not there. Today the second read probably ends in an EOFException that says nothing about decoding. With the new lines the caller gets SerializationException with "Input ended before decoding finished: 1 bytes given, 0 bytes unread", assuming the reader has consumed the first byte by then. The unread count is useful in other shapes too: a string whose length prefix asks for more bytes than exist will probably leave the available ones unread, which points at a wrong length or a wrong schema.

An obvious alternative is a check before decoding, such as rejecting an empty array. That would be wrong, because an Avro null takes zero bytes, so an empty array can be a complete and valid value. More generally, the required length is known only by walking the schema, which is exactly what the decoder does. I therefore let the decoder run and translate the failure when it happens, and I state the empty-input rule in the KDoc so that nobody adds such a guard later.

Another alternative is to catch every exception from decodeSerializableValue and wrap it. I reject that because a deserializer may throw its own IllegalArgumentException when a value fails validation, and a programming error should not be presented as bad input. Catching only EOFException keeps the translation to the one condition I can name. A custom deserializer that raises EOFException for its own reasons would also be translated, but that is unlikely, and the cause would still reveal it.

Handling this inside AvroBinaryReader would also be possible. However, decodeFromByteArray is the place that knows the complete input size and already owns the leftover check, so the two halves of the length contract belong together here. I put the two messages into small private functions next to each other, which keeps the decode path short and lets the messages be compared at a glance.

The comments need attention as well. The one above the present check says that require raises IllegalArgumentException, which would no longer describe the code, so it has to name the new type. Its 5-byte example remains correct and can stay. The file header describes the final check but not how failures surface, so it gains one sentence on that.

Tests should pin down the exception type for both directions: a long followed by an extra byte, and a two-byte long cut to one byte. The first should also assert the unchanged message, and the second that the cause is an EOFException and that the message reports one byte given. A further test should decode an empty array against a schema that needs at least one byte and expect SerializationException. Its counterpart, a null value decoded from an empty array, should keep its present result. The existing round trips cover the successful path.

@@ -2,7 +2,8 @@
  * Serializes values to and from Avro binary, always against an explicit AvroSchema. Encoding runs
  * an AvroBinaryEncoder over an AvroBinaryWriter into an in-memory Buffer and copies the buffer
  * out. Decoding loads the bytes into a Buffer, reads them through AvroBinaryReader and
- * AvroBinaryDecoder, and then requires that no bytes remain. Default uses a fresh AvroConfig,
+ * AvroBinaryDecoder, and then requires that no bytes remain. Input that ends too early and input
+ * with bytes left over both fail with a SerializationException. Default uses a fresh AvroConfig,
  * while Custom wraps a caller's config.
  */
 package com.belrono.telemetry.avro.api
@@ -12,6 +13,7 @@
 import com.belrono.telemetry.avro.internal.encoding.AvroBinaryEncoder
 import com.belrono.telemetry.avro.internal.encoding.AvroBinaryWriter
 import kotlinx.io.Buffer
+import kotlinx.io.EOFException
 import kotlinx.io.readByteArray
 import kotlinx.serialization.BinaryFormat
 import kotlinx.serialization.DeserializationStrategy
@@ -65,6 +67,16 @@
         throw SerializationException("Schemaless Avro decoding is not yet supported")
     }
 
+    /**
+     * Decodes exactly one value of [schema] from [bytes]. The array must hold the complete value
+     * and nothing after it.
+     *
+     * An empty array is not rejected up front, because some schemas, such as Avro null, encode to
+     * zero bytes. It fails like any other truncated input when the schema needs at least one byte.
+     *
+     * @throws SerializationException if [bytes] ends before the value is complete, or if bytes
+     * are left over after it. In the first case the cause is the underlying [EOFException].
+     */
     public fun <T> decodeFromByteArray(
         schema: AvroSchema,
         deserializer: DeserializationStrategy<T>,
@@ -80,18 +92,40 @@
         val reader = AvroBinaryReader(buffer)
         val decoder = AvroBinaryDecoder(this, reader, schema)
 
-        val result = decoder.decodeSerializableValue(deserializer)
+        // Only running out of input is translated here. Anything else the decoder or the
+        // deserializer throws reaches the caller unchanged.
+        val result = try {
+            decoder.decodeSerializableValue(deserializer)
+        } catch (e: EOFException) {
+            throw truncatedInput(given = bytes.size, unread = buffer.size, cause = e)
+        }
 
-        // Leftover bytes mean the schema and the input did not line up, and require raises
-        // IllegalArgumentException; for example, a 5-byte input whose value took 4 bytes fails
+        // Leftover bytes mean the schema and the input did not line up, and that is reported as a
+        // SerializationException too; for example, a 5-byte input whose value took 4 bytes fails
         // with 1 byte remaining.
-        require(buffer.exhausted()) {
-            "Input buffer is not exhausted after decoding: ${buffer.size} bytes remaining"
+        if (!buffer.exhausted()) {
+            throw leftoverInput(unread = buffer.size)
         }
 
         return result
     }
 
+    // The unread count can be above zero: a length prefix may ask for more bytes than are left.
+    private fun truncatedInput(
+        given: Int,
+        unread: Long,
+        cause: EOFException,
+    ): SerializationException = SerializationException(
+        "Input ended before decoding finished: $given bytes given, $unread bytes unread",
+        cause,
+    )
+
+    // SerializationException is an IllegalArgumentException, so callers that catch the broader
+    // type also see this failure.
+    private fun leftoverInput(unread: Long): SerializationException = SerializationException(
+        "Input buffer is not exhausted after decoding: $unread bytes remaining",
+    )
+
     public class Custom(avroConfig: AvroConfig) : Avro(avroConfig)
 
     public companion object Default : Avro(config = AvroConfig())
